Importing cost resources gets slow as soon as records carry more than a handful of entry rows. For every row with a sub-element, the pre-import check looks the cost element up in the database one row at a time, often twice over the same tables, so the number of queries grows with the row count. Rows that share a sub-element repeat identical work. Import time should grow with the number of records, not with the number of rows inside each one. The filled-in elements, match results, messages and first-mismatch behaviour must stay exactly as they are.

The hot path is the entry-row loop in `beforeImportData`, which the import framework calls once per imported record. For each row that has an `attasubelement`, the loop may call `getElementNumber` to fill in a missing `attaelement`. That walks `cad_subelement`, `cad_elementdetail` and `cad_element` with one single-row query each. The loop then always calls `isMatchElementAndSub`, which queries the same three tables again. A row whose element is missing therefore costs up to six round trips, and a row with both values given costs three.

Take a record with 50 rows that all name a known sub-element and leave the element empty. Today that is up to 300 queries for the rows alone, plus the header's own. Many of them repeat each other, because real resource sheets tend to reuse a small set of sub-elements.

I want a fixed number of queries per record. The loop body can stay as it is, with only its two database calls pointed somewhere else. Before the loop, a short pre-pass reads each row's sub-element number and its given element number. If the row has no `attaelement`, the pre-pass takes the empty string, because that is the value the check receives today. A small private lookup holder then loads everything with at most three queries. The first query reads `cad_subelement` by `number in` the collected sub-element numbers. The second reads `cad_elementdetail` by `subelement in` the ids found. The third reads `cad_element` by `id in` the element ids those detail rows point to, or by `number in` the element numbers the rows give. The holder then answers two questions from memory: which element number a sub-element resolves to, and whether a pair matches.

The answers have to follow the existing single-row rules exactly. For the filled-in number, an unknown sub-element, a sub-element with no detail row or a detail row pointing at a missing element all give the empty string. A found number is stored as `getString("number") + ""`, just as `getElementNumber` builds it. For the match, an unknown sub-element or an unknown element number counts as a match, and so does a sub-element with no detail rows. Otherwise the element id of the detail row is compared with the id that the given number resolves to. The single-row methods take the first row a query returns. The holder keeps that by using `putIfAbsent`, so each key holds the first row the batched query yields for it. Neither version orders its queries, so "first" was never a stable order to begin with, and a sub-element under two elements is no less arbitrary now than before.

I considered simply remembering the results of `getElementNumber` and `isMatchElementAndSub` per sub-element inside the loop. That still costs up to three round trips per distinct sub-element and per distinct element number. The pre-pass brings the rows down to three queries no matter how many distinct values there are.

The header stays on the existing methods. It is a single pair per record, and moving it would only spread the change without saving much. For the same reason, `isMatchElementAndSub` and `getElementNumber` keep their signatures. `isMatchElementAndSub` is public, and other code may rely on it.

Several edge cases need care. A `number` read from the row JSON can be null. Passing null into an `in` list is not something I want to rely on, so the holder drops nulls from both sets before querying. A null key then finds nothing in the maps, which gives "" and a match. That is what the single-row `= null` filter probably yields today, since no stored sub-element or element is likely to have a null number. Empty sets skip their query altogether, so a record with no sub-element rows runs no extra query. The element filter is built from whichever of its two halves is non-empty and joined with `or` only when both exist. The element query can also return rows found by id whose number matches a given number. That is harmless, because such a row would also be found by the number filter.

There is one behavioural edge. The pre-pass parses every row's JSON before any row is checked. Suppose row 3 mismatches and row 7 holds malformed JSON. Today the mismatch message wins; afterwards the exception text wins. Both outcomes reject the record and log a message, and only which message appears changes in that mixed case. I accept that as the price of reading all rows up front. Everything else keeps its order. Rows are still checked in sequence, the first mismatch still returns false with the "ResourceImportOpPlugin_0" message, the header check still comes last, and the filled-in `attaelement` maps still go back under `entryentity`.

Consider a concrete row with sub-element "S01", whose detail row points at element id 5, which has number "E01". If the row gives no element, both versions store number "E01" and check the pair ("", "S01"). That pair passes, because an empty number finds no element. If the row gives "E02", resolving to id 6, both versions report a mismatch. Only the round trips differ: three or six per row before, and three per record after.

Tests should cover several cases. A record with many rows should issue a constant number of queries. Rows with the element missing should get the same filled-in numbers as `getElementNumber` would give. Mismatches should stop at the first bad row with the same message. Unknown sub-elements, unknown element numbers and sub-elements without detail rows should all pass. Null numbers should not break the batched filters.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +72,17 @@
             }
             // The entry rows are parsed from the JSON text of entryentity.
             List<HashMap> parseArray = JSON.parseArray(data.get("entryentity").toString(), HashMap.class);
+            // The numbers of all rows are read first, so the cost element data for the whole record
+            // is loaded with at most one query per table instead of several queries per row.
+            Set<String> subElementNumbers = new HashSet<>();
+            Set<String> givenElementNumbers = new HashSet<>();
+            for (HashMap map : parseArray) {
+                if (map.get("attasubelement") != null) {
+                    subElementNumbers.add(getNumber(map.get("attasubelement")));
+                    givenElementNumbers.add(map.get("attaelement") != null ? getNumber(map.get("attaelement")) : "");
+                }
+            }
+            ElementLookup lookup = new ElementLookup(subElementNumbers, givenElementNumbers);
             List<HashMap> resultArray = new ArrayList<>();
             for (HashMap map : parseArray) {
                 String attaelementNumber = "";
@@ -87,12 +100,12 @@
                         Map<String, Object> setMap = new HashMap<>();
                         // As for the header, the filled-in element goes into the row map, and
                         // attaelementNumber stays empty for the check.
-                        setMap.put("number", this.getElementNumber(attaSubElementNumber));
+                        setMap.put("number", lookup.elementNumberOf(attaSubElementNumber));
                         map.put("attaelement", setMap);
                     }
                     // The first mismatching row rejects the whole record, and later rows are not
                     // examined.
-                    Boolean matchElementAndSub = isMatchElementAndSub(attaelementNumber, attaSubElementNumber);
+                    Boolean matchElementAndSub = lookup.isMatch(attaelementNumber, attaSubElementNumber);
                     if (!matchElementAndSub) {
                         msg = ResManager.loadKDString("\u5355\u636e\u4f53\u8981\u7d20\u4e0e\u5b50\u8981\u7d20\u4e0d\u5339\u914d\u3002", "ResourceImportOpPlugin_0", "macc-cad-opplugin");
                         return false;
@@ -204,4 +217,74 @@
         return elementNumber;
     }
 
+    /**
+     * Reads the number from a field value whose text is a JSON object.
+     */
+    private String getNumber(Object value) throws Exception {
+        HashMap<String, Object> valueMap = (HashMap<String, Object>) JSONUtils.cast(value.toString(), HashMap.class);
+        return (String) valueMap.get("number");
+    }
+
+    /**
+     * Holds the cost element data the entry rows of one record need, loaded with at most one query
+     * per table. It answers as getElementNumber and isMatchElementAndSub do: each key keeps the
+     * first row its query returns, and a number without a row counts as not found.
+     */
+    private static class ElementLookup {
+        private final Map<String, Long> subelementIds = new HashMap<>();
+        private final Map<Long, Long> detailElementIds = new HashMap<>();
+        private final Map<Long, String> elementNumbers = new HashMap<>();
+        private final Map<String, Long> elementIds = new HashMap<>();
+
+        ElementLookup(Set<String> subElementNumbers, Set<String> givenElementNumbers) {
+            subElementNumbers.remove(null);
+            givenElementNumbers.remove(null);
+            if (!subElementNumbers.isEmpty()) {
+                QFilter filter = new QFilter("number", "in", subElementNumbers);
+                for (DynamicObject row : QueryServiceHelper.query("cad_subelement", "id,number", new QFilter[]{filter})) {
+                    subelementIds.putIfAbsent(row.getString("number"), row.getLong("id"));
+                }
+            }
+            if (!subelementIds.isEmpty()) {
+                QFilter filter1 = new QFilter("subelement", "in", new HashSet<>(subelementIds.values()));
+                for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "subelement,element", new QFilter[]{filter1})) {
+                    detailElementIds.putIfAbsent(row.getLong("subelement"), row.getLong("element"));
+                }
+            }
+            // Elements are read in one query, both by the ids the detail rows point to and by the
+            // numbers the rows give.
+            QFilter filter2 = null;
+            if (!detailElementIds.isEmpty()) {
+                filter2 = new QFilter("id", "in", new HashSet<>(detailElementIds.values()));
+            }
+            if (!givenElementNumbers.isEmpty()) {
+                QFilter numberFilter = new QFilter("number", "in", givenElementNumbers);
+                filter2 = filter2 == null ? numberFilter : filter2.or(numberFilter);
+            }
+            if (filter2 != null) {
+                for (DynamicObject row : QueryServiceHelper.query("cad_element", "id,number", new QFilter[]{filter2})) {
+                    elementNumbers.putIfAbsent(row.getLong("id"), row.getString("number") + "");
+                    elementIds.putIfAbsent(row.getString("number"), row.getLong("id"));
+                }
+            }
+        }
+
+        String elementNumberOf(String subElementNumber) {
+            Long subelementId = subelementIds.get(subElementNumber);
+            Long elementId = subelementId == null ? null : detailElementIds.get(subelementId);
+            String elementNumber = elementId == null ? null : elementNumbers.get(elementId);
+            return elementNumber == null ? "" : elementNumber;
+        }
+
+        Boolean isMatch(String elementNumber, String subElementNumber) {
+            Long subelementId = subelementIds.get(subElementNumber);
+            Long elementId = elementIds.get(elementNumber);
+            if (subelementId == null || elementId == null) {
+                return true;
+            }
+            Long element = detailElementIds.get(subelementId);
+            return element == null || element.longValue() == elementId.longValue();
+        }
+    }
+
 }
